Trees are drawn into the cache in whatever order the trees manager happens to store them. Where two tree sprites overlap, a tree standing further up the map can end up painted over one standing in front of it, so the forest looks randomly layered. Trees should be drawn back to front, with trees higher on the map drawn first and lower ones covering them, and the same order should apply to the bases. Depth ordering should be on by default, with a way to switch it off and return to the plain stored order.

Rendering happens in two passes. The `render` method calls `renderBases` and then `renderTrees`, and each pass loops directly over `getObjectsLayer().treesManager.trees`. The header comment explains that doing all bases first keeps a base from covering a neighbouring tree. That split handles bases against trees. It does nothing about trees against other trees. Each sprite is drawn with `drawByCircle` on its own `tree.position` circle, so when two circles overlap, whichever tree comes later in the manager's list ends up on top. The list order probably reflects spawn or generation order and has no relation to where the trees stand, so the layering of overlapping trees is effectively random.

The usual fix for a top-down 2D scene is a painter's order by vertical position. Things further up the screen are further away and get drawn first. Things lower down are drawn afterwards and cover them. In libGDX the y axis points up, and this game's world coordinates probably follow that, so a larger `position.center.y` means further back. Under that assumption the comparator sorts by y descending.

I don't want to reorder the manager's own list, because other code probably depends on its order or indices. I'll keep a private `ArrayList<Tree>` in the render, clear it and refill it from the manager at the start of every `render` call, sort it, and have both passes loop over that list. Using the same ordered list for the bases is important. Bases are drawn at ten times the tree's radius, so they overlap each other far more than the sprites do, and their stacking should follow the same depth rule. The rebuild only runs when the cache is redrawn, which is rare, so copying and sorting each time costs nothing that matters, and it always matches the current set of trees.

I'm using `Collections.sort` with a `Comparator<Tree>` written as an anonymous class, which fits the older style of this code. That sort is stable. Trees with exactly the same y therefore keep the manager's relative order, which is the same result they get today. The comparison uses `Double.compare` on the two `center.y` values, which works whether the coordinates are stored as float or double.

Sorting could also be done inside each pass, but that would duplicate the work and allow the two passes to drift apart. One preparation step called from `render` before both passes keeps them consistent. The switch is a public boolean field, `depthSortEnabled`, set to true by default. It is public so that whatever holds the `renderTreesToCache` instance in the renders list can turn the sorting off. When it is false, the ordered list is still filled but left unsorted, so the drawing is exactly what it is now. Constructing the render is unchanged, since it is still `new RenderTreesToCache()` with no arguments and every new field has an initialiser. Because this draws into a cache, flipping the flag probably only takes effect the next time the cache is rebuilt. That is expected behaviour and not something this class needs to handle.

Here is an example. Say the manager holds tree B at y 50 first and tree A at y 100 second, and their sprites overlap. Today B is drawn and then A, so A, which stands further back, covers B. With sorting on, A is drawn first and B second, so B, which stands in front, covers A. If the manager had held A first, both the old and new code would draw A then B, so already-correct cases stay the same. With the flag off, the first case draws B then A, as it does today.

Edge cases are straightforward. An empty tree list produces an empty ordered list and both loops do nothing. A single tree needs no ordering. The `viewIndex` lookup into `textureRegions`, the alpha handling in `renderBases`, and the tenfold base radius all stay as they are. The header comment and the comment in `renderTrees` need updating so they describe the depth order, and the new field gets a short comment explaining the direction of the sort.

A test should place two overlapping trees in reverse depth order in the manager and check that the tree with the larger y is drawn first in both the base pass and the tree pass. It should also check that two trees with equal y keep their stored order, and that with `depthSortEnabled` set to false the draw order matches the manager's list exactly.

@@ -1,12 +1,18 @@
 /*
  * Draws the trees into the cache. All base textures are drawn first, then all tree sprites, so no
- * base can cover a neighbouring tree. Base circles are scaled from each tree's own circle, and
- * tempCircle is reused as scratch.
+ * base can cover a neighbouring tree. Within each pass trees go in depth order, farthest (highest
+ * y) first, so lower trees cover the ones behind them; this can be turned off with
+ * depthSortEnabled. Base circles are scaled from each tree's own circle, and tempCircle is reused
+ * as scratch.
  */
 package yio.tro.meow.game.view.game_renders;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import yio.tro.meow.game.general.nature.Tree;
 import yio.tro.meow.stuff.CircleYio;
@@ -22,6 +28,19 @@
     TextureRegion[] textureRegions;
     private TextureRegion debugCircleTexture, baseTexture;
     HslWorker hslWorker = new HslWorker();
+    /**
+     * When true, trees are drawn from the top of the map to the bottom, so a tree standing lower
+     * covers the one behind it. When false, the order of the trees manager is kept.
+     */
+    public boolean depthSortEnabled = true;
+    ArrayList<Tree> orderedTrees = new ArrayList<>();
+    Comparator<Tree> depthComparator = new Comparator<Tree>() {
+        @Override
+        public int compare(Tree a, Tree b) {
+            // Higher y is further away, so it goes first and is covered by lower trees.
+            return Double.compare(b.position.center.y, a.position.center.y);
+        }
+    };
 
 
     @Override
@@ -44,13 +63,25 @@
 
     @Override
     public void render() {
+        prepareOrderedTrees();
         renderBases();
         renderTrees();
     }
 
+
+    private void prepareOrderedTrees() {
+        orderedTrees.clear();
+        for (Tree tree : getObjectsLayer().treesManager.trees) {
+            orderedTrees.add(tree);
+        }
+        if (!depthSortEnabled) return;
+        // Stable sort, so trees at the same height keep the manager's order.
+        Collections.sort(orderedTrees, depthComparator);
+    }
+
     private void renderBases() {
         GraphicsYio.setBatchAlpha(batchMovable, 1);
-        for (Tree tree : getObjectsLayer().treesManager.trees) {
+        for (Tree tree : orderedTrees) {
             tempCircle.center.setBy(tree.position.center);
             // The base is ten times the tree's radius. A tree of radius 2 gets a base of radius
             // 20, centred on the same point.
@@ -62,9 +93,9 @@
 
 
     private void renderTrees() {
-        for (Tree tree : getObjectsLayer().treesManager.trees) {
+        for (Tree tree : orderedTrees) {
             // Each tree's own position circle is used as is, so the sprite fills exactly the
-            // tree's radius.
+            // tree's radius. Trees come in depth order, so nearer sprites are drawn over farther.
             GraphicsYio.drawByCircle(batchMovable, textureRegions[tree.viewIndex], tree.position);
         }
     }
